Opening the friend picker gives no sign that contacts are loading. A loading dialog is built with "正在加载" but never shown. If the contacts query fails, a toast appears and the list stays empty until the page is rebuilt, so the user has no way to retry. If the user has no contacts at all, the page shows an empty list with no explanation.

The page should show the loading dialog while contacts are being fetched and close it when the answer arrives. It should retry a failed load the next time the page is shown. An empty result should tell the user "暂无好友".

At the moment `initProgressDialog` builds a `CustomLoadingDialog` with the text "正在加载" and makes it non-cancelable on outside touch. After that, nothing uses it. The dialog is never shown, and nothing dismisses it. `onFirstUserVisible` calls `mPresenter.queryContactsList()` directly. The answer arrives either in `updateView` or in `showErrorInfo`. Neither of those touches the dialog. So from the user's side the page is simply blank until the contacts appear, and a slow network looks the same as an empty address book.

The failure path is the more serious gap. `showErrorInfo` only posts the toast. The query is issued from `onFirstUserVisible`, which by its name probably fires once per fragment, and nothing else ever asks the presenter again. `onUserVisible` only re-syncs the selection map from `mActivity.getSelectedCubeMap()`. Take a first load that fails with an error such as "网络错误". The user sees that toast, switches to the group page and back, and still has an empty list with no further attempt. Only destroying the whole fragment gets a second query.

The empty path is quiet in a different way. `updateView` returns at once for a null or empty list, and its comment explains that this keeps previously shown contacts. On the first load there are no previous contacts, so the user just sees an empty list with no hint. When the result is an empty list, the list stays empty and nothing tells the user why.

I want one place that starts a load, so the dialog and the bookkeeping live together. A private `loadContacts` will show the dialog and call `mPresenter.queryContactsList()`. Both `onFirstUserVisible` and the retry path go through it. I considered simply sprinkling `mLoadingDialog.show()` next to the existing presenter call. But then the retry in `onUserVisible` would need the same pair of lines, and the two copies would drift.

Two pieces of state make this work. `mIsLoading` is true from the moment a query is issued until `updateView` or `showErrorInfo` answers it. `loadContacts` refuses to start a second query while it is set. This matters because `onUserVisible` can fire again while a slow first request is still pending, and I do not want two queries racing into `updateView`. `mHasLoaded` becomes true once the presenter has answered with data, including an empty list. While it is false, `onUserVisible` calls `loadContacts` again. A failed first load therefore gets retried every time the user returns to the page. A successful one, even an empty one, does not re-query on every page switch.

I keep the selection sync in `onUserVisible` exactly as it is and put the retry after it. The sync only reads the activity's map into the adapter. It is independent of whether contacts have arrived, and the `mAdapter != null` check stays in front of it.

Showing a dialog is the fragile part. `showLoadingDialog` does nothing if the dialog does not exist yet or is already showing. It also does nothing if the fragment is not added or the host activity is finishing, because showing a dialog on a finishing activity throws a bad-token error. `dismissLoadingDialog` only dismisses a dialog that exists and is showing, so it is safe to call from both answer paths even when the dialog was never shown.

`updateView` now starts by clearing `mIsLoading`, dismissing the dialog and setting `mHasLoaded`. That happens before the null/empty check, so an empty answer also closes the dialog and counts as a finished load. In the empty branch I add a toast "暂无好友" through the same `ToastUtil.showToast(getContext(), ...)` call the file already uses for errors, and the early return stays. The comment above the check keeps its point about not clearing shown contacts and gains a line about the hint. For a list with contacts, the flow continues into `getSortContactsData` and `mAdapter.refresh(mContactsList)` as today.

`showErrorInfo` clears `mIsLoading` and dismisses the dialog before the toast, and it leaves `mHasLoaded` alone. That is exactly what makes the next `onUserVisible` retry. If the presenter also reports errors unrelated to the contacts query, clearing a flag that is already false and dismissing a dialog that is not showing are both no-ops. That path is harmless.

The view lifecycle needs one more hook. `initView` calls `initProgressDialog` every time the view is built, so a recreated view gets a fresh dialog. Any old dialog still on screen would be orphaned and leak its window. I therefore override `onDestroyView` to dismiss the current dialog before calling super. I also reset `mIsLoading` there, so a query whose answer never comes back cannot block every later attempt. The cost is that a late answer could arrive alongside a new one. Both would go through `updateView`, which rebuilds `mContactsList` from scratch, so the second answer just replaces the first.

Here is an example with the new flow. The first visit runs `loadContacts`: `mIsLoading` becomes true, the dialog shows "正在加载", and the presenter is queried. The answer is `showErrorInfo("网络错误")`, which clears the flag, closes the dialog and shows the toast, with `mHasLoaded` still false. The user flips to the group page and back. `onUserVisible` re-syncs the selection and then, since `mHasLoaded` is false, calls `loadContacts` again, and the dialog reappears. If that answer is an empty list, the dialog closes, "暂无好友" appears, `mHasLoaded` becomes true, and further page switches only re-sync the selection.

With a normal result such as two contacts named "zhangsan" and "lisi", nothing changes in sorting or in the adapter. Both are tagged, sorted under L and Z, and refreshed into the adapter. The only difference is that the dialog was visible until that moment and is dismissed as `updateView` begins.

Nothing outside this fragment has to change. `newInstance` still builds the fragment the same way for the activity's pager, and the `MeFriendContract.View` methods keep their signatures. The presenter still sees the same `queryContactsList` call, now possibly more than once when earlier attempts failed. No new imports are needed: `isShowing`, `show` and `dismiss` come from the dialog type, since `setCanceledOnTouchOutside` is already called on it, and `isAdded` and `getActivity` are fragment methods.

A test should pin down the following. The dialog is showing after the first visible callback and gone after either answer. A second `onUserVisible` while a query is pending does not call the presenter again. After an error, the next `onUserVisible` queries again, but after a successful or empty answer it does not. An empty answer produces the "暂无好友" toast and leaves the list as it was. Destroying the view while loading leaves no dialog on screen and lets a later visit start a fresh query.

@@ -53,6 +53,15 @@
      */
     private List<SortModel> mContactsList = new ArrayList<>();
     private CustomLoadingDialog mLoadingDialog;
+    /**
+     * True while a contacts query is in flight, so a second query is not started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once the presenter has answered with contacts, even an empty list. While it is false,
+     * showing the page again retries the query, so a failed first load is not final.
+     */
+    private boolean mHasLoaded;
 
     /**
      * Rebuilds mContactsList from the fetched contacts, setting each one's sort letter, then
@@ -97,6 +106,39 @@
         mLoadingDialog.setLoadingText("正在加载");
     }
 
+    /**
+     * Starts a contacts query unless one is already running, and shows the loading dialog until
+     * updateView or showErrorInfo answers it.
+     */
+    private void loadContacts() {
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        showLoadingDialog();
+        mPresenter.queryContactsList();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog cannot be shown once the host is finishing or this page is no longer attached.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     public static MeFriendFragment newInstance() {
         MeFriendFragment fragment = new MeFriendFragment();
         Bundle args = new Bundle();
@@ -177,7 +219,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        mPresenter.queryContactsList();
+        loadContacts();
     }
 
     @Override
@@ -190,13 +232,24 @@
             // while this page was hidden.
             mAdapter.updateSelectedCubeMap(mActivity.getSelectedCubeMap());
         }
+
+        // A first load that failed left nothing to show, so try again each time the page returns.
+        if (!mHasLoaded) {
+            loadContacts();
+        }
     }
 
     @Override
     public void updateView(List<ContactsListViewModel> list) {
+        mIsLoading = false;
+        dismissLoadingDialog();
+        // Any answer from the presenter, even an empty one, ends the retries in onUserVisible.
+        mHasLoaded = true;
+
         // A null or empty result returns before getSortContactsData, so the contacts shown before
-        // stay instead of being cleared.
+        // stay instead of being cleared. The user is told that there is nobody to pick.
         if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(getContext(), "暂无好友");
             return;
         }
 
@@ -206,6 +259,19 @@
 
     @Override
     public void showErrorInfo(String error) {
+        // mHasLoaded stays as it is, so a failed first load is retried when the page is shown again.
+        mIsLoading = false;
+        dismissLoadingDialog();
         ToastUtil.showToast(getContext(), error);
     }
+
+    @Override
+    public void onDestroyView() {
+        // initView builds a fresh dialog for the next view, so this one must not be left on screen.
+        dismissLoadingDialog();
+        // A query that never answers must not block the next attempt; a late answer still lands in
+        // updateView, which rebuilds the list from scratch.
+        mIsLoading = false;
+        super.onDestroyView();
+    }
 }
